The action list on the card viewer only reacts to plain taps. Its listener interface already asks implementers for a long-press callback, and a comment admits the adapter never calls it. Any long-press behaviour a screen implements on a row, such as copying a phone number or e-mail address, is silently dead. Long-pressing a row should reach that callback with the same view type, absolute position and per-type position that a tap reports. If the callback says it handled the press, the tap that would otherwise follow on release should not fire.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to `mContainer`. That listener reads the absolute position back from the container's id, which is set to `position` on every bind, and forwards the view type, the absolute position and `positionToTypePosition` of it to `onItemClick`. The interface also declares `onItemLongClick` returning a boolean. Its javadoc states plainly that the adapter never calls it. Callers must implement it to satisfy the interface, and the fragment that owns the adapter builds an anonymous `OnItemClickListener`, so it probably does implement one. Whatever that implementation does is unreachable, which is the gap to close.

The fix belongs next to the existing click wiring. I add a `View.OnLongClickListener` on the same `mContainer` and give it the same lookup the click listener uses. It takes the id as the absolute position, reads `mItems.get(id).mViewType`, and calls `positionToTypePosition(id)`. Reusing the id trick matters for the same reason the existing comment gives. A recycled holder must report its current row, not the row it was first bound to, so I do not capture `position` in the anonymous class.

I could capture `viewHolder` and call `getAdapterPosition()` instead. That would diverge from how taps are resolved, though. Two listeners on one view would then compute positions in two ways, and the container id is already the adapter's convention. Keeping one scheme means both callbacks always agree on which row was touched.

The boolean return is passed straight through to Android. When the implementer returns true, the long press is consumed and the view does not perform the click on release. When it returns false, the platform still runs the click listener on release, so a screen that does nothing special on long press keeps today's behaviour for a press-and-release. When no listener is set, the long-click handler returns false for the same reason, so nothing changes for an adapter without a listener. Setting a long-click listener makes the container long-clickable, which also brings the platform's long-press haptic feedback. That comes with the feature and is acceptable.

Take three fields, which `putItems` turns into six rows with entries at 0, 2 and 4 and dividers at 1, 3 and 5. Long-pressing row 2 today does nothing during the hold. On release, the tap path reports `onItemClick(view, TYPE_ENTRY, 2, 1)`. With the new listener, the hold calls `onItemLongClick(view, TYPE_ENTRY, 2, 1)`. If that returns true, no `onItemClick` follows. Long-pressing divider row 3 reports `TYPE_SECTION`, absolute 3 and type position 1, just as a tap on it already does.

I deliberately do not filter section rows out of long presses. Taps on sections are dispatched today, and treating the two gestures differently would surprise implementers, who already receive the view type and can ignore sections themselves. The callers that matter mostly rebuild the list through `putItems` and set the listener once. Since both listeners read `mOnItemClickListener` at event time, a later `setOnItemClickListener` applies to both gestures without a rebind.

Several comments become false and need rewriting. The interface javadoc that says the long-click method is never called has to describe what the callback now means and what its return value does. The `onItemClick` method gains a short javadoc in the same style. The bind comments that speak of "the listener" and "the click listener" need to cover both listeners. The javadoc on `setOnItemClickListener` should say it governs long presses as well as taps. No public name or signature changes, so existing implementations still compile. The one observable difference for callers is that their `onItemLongClick` now actually runs.

A test should bind a few rows and perform a long click on an entry container. It should check that the callback receives the view type, the absolute position and the per-type position computed by `positionToTypePosition`. It should also check that returning true suppresses the following click and returning false lets it through. A rebind test should confirm that a holder recycled to a new position reports the new position on long press.

@@ -124,7 +124,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The listener reads the position from the view id, not from a captured variable, so a
+        // The listeners read the position from the view id, not from a captured variable, so a
         // recycled holder reports its current row.
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +135,19 @@
             }
         });
 
-        // The container id carries the absolute position for the click listener
+        viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (mOnItemClickListener != null) {
+                    final int absolutePosition = view.getId();
+                    return mOnItemClickListener.onItemLongClick(view, mItems.get(absolutePosition).mViewType, absolutePosition, positionToTypePosition(absolutePosition));
+                }
+                // Not consumed, so the platform still delivers the click on release
+                return false;
+            }
+        });
+
+        // The container id carries the absolute position for the click and long-click listeners
         viewHolder.mContainer.setId(position);
 
         // Section rows keep their inflated look; only entry rows are filled in.
@@ -162,17 +174,22 @@
     public interface OnItemClickListener {
 
         /**
-         * Declared for callers; this adapter never calls the long-click method.
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press is consumed, which stops the click that would follow it.
          */
         public boolean onItemLongClick(View view, int viewType, int absolutePosition, int typePosition);
 
+        /**
+         * Called when a row is clicked.
+         */
         public void onItemClick(View view, int viewType, int absolutePosition, int typePosition);
     }
 
     /**
-     * Set listener.
-     *
-     * @param onItemClickListener The item click listener.
+     * Set the listener for clicks and long presses on rows.
+     *
+     * @param onItemClickListener The item click and long-click listener.
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
